The coin details screen always opens on the full record list, so a caller that wants to show expired or spent coins has to leave the user to find the right tab. Let the launching intent choose the starting tab through an optional int extra, `tab_type`, using the existing type values 1 to 4. Without it, or with an unknown value, the screen should open as it does today.

The set-up of the tabs ends with the EXPIRE tab being added, and nothing after that picks a tab or looks at the launching intent. A TabHost selects the first tab it is given, so the screen starts there whatever the caller had in mind; that first tab is presumably ALL, since the types run from ALL 1 through EXPIRE 4. TaskCenterActivity opens this screen with a plain explicit intent, and even if it put a hint in that intent, the hint would be ignored.

I want the starting tab to be an optional int extra carrying the same numbers the tabs already use. The enum name would also work, because it is the tag given to newTabSpec, but a misspelt or renamed string is easier to get wrong, and the numeric type already has a meaning beyond this screen. The tab's position is worse still: it would tie callers to display order. The key becomes a public constant so callers need not repeat the literal. A small lookup turns the number into a TAB, and its name() is what setCurrentTabByTag expects, so the existing tags are enough.

The selection has to come after all the tabs are added, because a tag that is not registered yet selects nothing. It also belongs only in a fresh start. When the activity is recreated, for instance after a rotation, FragmentTabHost restores the tab that was saved with its state, and the intent still holds the old extra. Checking savedInstanceState for null leaves that restoration as the only thing choosing a tab. Selecting inside onCreate has a further benefit: the tab host is not attached to the window yet, so it only creates the fragment for the tab finally chosen, not one for the first tab as well.

Take an intent with tab_type set to 4. Today the extra is never read and the screen opens on the first tab; afterwards the lookup returns EXPIRE and the expired tab is in front. With no extra, getIntExtra falls back to ALL's type, 1, and the screen opens on ALL. A value such as 9 matches no tab, so the lookup also returns ALL instead of failing, which suits an optional hint. Existing callers therefore need no change.

A test should launch with each of the four types and check the current tab tag, then cover the missing extra and an unknown value, both expecting ALL. One more should start with 4, switch to another tab, recreate the activity and expect the switched tab to survive. I still have to check that the header total is right when the first fragment to load is not the ALL one; any tab probably reports the same overall total, but that depends on TaskCoinFragment.

@@ -25,6 +25,12 @@
  * 任务金币明细
  */
 public class TaskCoinDetailActivity extends BaseFragmentActivity implements TaskCoinFragment.TaskCoinLoadCallBack {
+
+    /**
+     * Optional int extra that picks the tab to open on, using the type values of TAB (ALL 1
+     * through EXPIRE 4). If it is missing or matches no tab, the screen opens on ALL.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
 
     private TextView mCountText;
     private View mCountLayout;
@@ -86,6 +92,25 @@
         tabHost.addTab(tabHost.newTabSpec(TAB.EXPIRE.name()).setIndicator(
                 createIndicatorView("过期金币")), TaskCoinFragment.class,
                 createArg(TAB.EXPIRE));
+
+        // Only on a fresh start: after a recreation the tab host restores the tab the user was on,
+        // while the intent still carries the old extra.
+        if (savedInstanceState == null) {
+            tabHost.setCurrentTabByTag(getInitialTab().name());
+        }
+    }
+
+    /**
+     * The tab asked for by EXTRA_TAB_TYPE, or ALL when the extra is missing or unknown.
+     */
+    private TAB getInitialTab() {
+        int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB.ALL.gettype());
+        for (TAB tab : TAB.values()) {
+            if (tab.gettype() == type) {
+                return tab;
+            }
+        }
+        return TAB.ALL;
     }
 
     /**
